Quick repeated taps on the format screen are not handled. A double tap on a tool tile opens the picker twice. Tapping the handle tile and then the GIF tile in quick succession can change the shared tool type before the first picker has read it, so that picker opens in the wrong mode. Double taps on send or receive stack two permission requests. Taps that follow an accepted tap too closely should be ignored. After the user comes back to the screen, the tiles should respond again right away.

Right now `onClickCallback` acts on every tap it receives. `ivSelVideo` starts `SelVideoActivity`. `rlVideoHandle` and `rlVideoGif` write `SelToolVideoActivity.type` (0 or 1) and then start `SelToolVideoActivity`. `rlTransfer` and `rlReceive` each build a new permission request with a new callback object. Nothing remembers that a tap has just been handled. The fragment keeps receiving clicks until the activity it started actually covers it, and a second tap can land in that gap.

For the picker tiles this does more than cause a duplicate screen. `type` is a static field that is written before launch and presumably read when the picker is created. Suppose the user taps `rlVideoHandle` at 1000 ms of elapsed time and `rlVideoGif` at 1200 ms. Today `type` becomes 0, the first start is queued, then `type` becomes 1 and a second start is queued. Two `SelToolVideoActivity` instances come up, and the first one may well read 1 instead of the 0 its tile asked for. Two taps on `rlTransfer` likewise produce two requests for the media permission and two `FileTransferPermissionCallback` instances. Each callback then probably goes on to act for the fragment. For `rlReceive` the same happens with `FileScanQrPermissionCallback`.

I will use a short repeated-tap window. Once a tap has been accepted, taps that arrive within `CLICK_INTERVAL_MS` (800 ms) are dropped. I measure with `SystemClock.elapsedRealtime()`, which is monotonic and not affected by the user changing the wall clock. With this, the 1000/1200 ms example gives one picker and `type` stays 0, because 1200 − 1000 = 200 is below 800 and the second tap returns early. A second tap on `rlTransfer` 300 ms after the first is dropped the same way, so only one request is made.

I also considered a plain "busy" flag that is set on launch and cleared later. The permission path is the reason not to rely on that. `reqPermissionDesc` probably shows a description dialog before the system prompt. If the user dismisses it, no callback or lifecycle event is guaranteed to clear the flag, and the tiles would stay dead. A time window always expires on its own, so a cancelled request can never leave the screen unresponsive.

A time window alone would be too strict when the user comes back quickly. Someone who opens a picker and presses back at once could return within 800 ms and find their first tap ignored. So `onResume` resets `mLastClickTime` to 0, and the first tap after a return is always accepted. `acceptClick` treats 0 as "no recent tap", and `elapsedRealtime` is far above 0 in practice. The system permission prompt pauses and resumes the activity, so it also re-arms the tiles after the prompt closes. By then the request has been answered, so a new tap is legitimate.

Only the five tiles should open the window. The switch has a `default` branch, and the fragment might be registered for other views later. An unrelated id passing through `onClickCallback` should neither act nor suppress a real tile tap. So the guard first returns for any id outside the five, and only then calls `acceptClick`. That check is written out explicitly rather than reused from the switch. The window has to be decided before `SelToolVideoActivity.type` is written, and the switch writes it inside its cases. Beyond the guard, the routing is unchanged: each id still leads to the same activity or request, and `type` still gets the same value per tile.

The change touches several spots. The header comment says every tap opens something, and that is no longer true, so it needs a sentence about dropped repeated taps. `SystemClock` needs an import from `android.os`. The constant and the timestamp field go at the top of the class. `onResume` and `acceptClick` sit next to the other lifecycle methods. The guard goes at the top of `onClickCallback`. `HomeActivity` still creates the fragment with its no-argument constructor. The two callback classes still get the same `FormatFragment` reference. The private permission methods are not touched.

Some edge cases need thought. A tap exactly 800 ms after the last accepted one is accepted, because the comparison is strictly less than. Dropped taps do not move `mLastClickTime`. So a user who hammers a tile gets another accepted tap 800 ms after the first accepted one, not 800 ms after the latest tap. This keeps the screen from feeling stuck. The field is only touched on the main thread, from click and lifecycle callbacks, so it needs no synchronization.

A test should pin down the following, probably with the fragment hosted in a test activity and the clock advanced by hand. Two clicks on `rlVideoHandle` within the window start exactly one activity. A click on `rlVideoHandle` followed quickly by `rlVideoGif` leaves `SelToolVideoActivity.type` at 0. A click right after `onResume` is accepted even if the previous accepted click was 100 ms earlier. A click on a view that is not one of the five tiles does not stop an immediate tile click from working.

@@ -1,12 +1,15 @@
 /*
  * Entry screen for the video tools: each tap either opens a picker activity or starts a permission
- * request. The two tool rows share SelToolVideoActivity and differ only in the static type written
- * before launch. Sending asks for the custom media permission, receiving also asks for the camera,
- * and each request hands its result to its own callback class.
+ * request. Taps that follow an accepted tap too closely are dropped until the screen resumes or the
+ * short interval has passed, so one tile cannot launch twice. The two tool rows share
+ * SelToolVideoActivity and differ only in the static type written before launch. Sending asks for
+ * the custom media permission, receiving also asks for the camera, and each request hands its
+ * result to its own callback class.
  */
 package app.ast.fragment;
 
 import android.Manifest;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ast.activity.SelToolVideoActivity;
@@ -19,6 +22,14 @@
 import stark.common.basic.utils.StkPermissionHelper;
 
 public class FormatFragment extends BaseNoModelFragment<FragmentFormatBinding> {
+    /**
+     * Taps closer together than this are treated as one, so a double tap cannot open two pickers,
+     * stack two permission requests, or overwrite SelToolVideoActivity.type before the first picker
+     * has read it.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long mLastClickTime;
+
     @Override
     public int onCreate() {
         return R.layout.fragment_format;
@@ -26,6 +37,23 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a picker or a permission screen re-arms the tiles at once, so a quick
+        // return is not mistaken for a repeated tap.
+        mLastClickTime = 0;
+    }
+
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0 && now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
     }
 
     private void getTransferPermission() {
@@ -54,6 +82,15 @@
     @Override
     public void onClickCallback(View view) {
         int id = view.getId();
+        // Only the five tiles act on a tap; anything else is ignored without touching the
+        // repeated-tap window. A tile tap that arrives inside that window is dropped.
+        if (id != R.id.ivSelVideo && id != R.id.rlVideoHandle && id != R.id.rlVideoGif
+                && id != R.id.rlTransfer && id != R.id.rlReceive) {
+            return;
+        }
+        if (!acceptClick()) {
+            return;
+        }
         // R.id.ivSelVideo opens SelVideoActivity; every other id goes through the switch.
         if (id != R.id.ivSelVideo) {
             switch (id) {
